Print jobs can set right, top and bottom margins through the bundle, but there is no way to set a left margin, so images always start at the first dot of the print head. Callers should be able to give a left margin in 0.1 mm or in pixels, just as they do for the other margins.

In `configure`, `rightMargin`, `topMargin` and `bottomMargin` are each read from a `*_01MM` key with a `*_PX` fallback. `leftMargin` is never assigned there. `drawBitmap` already adds it into `byteWidth`, but the margin stays at 0. The pixel loop always sets bit `j` of the line buffer for image column `j`, so even a non-zero `leftMargin` would not move anything.

I will read `LEFT_MARGIN_01MM` and `LEFT_MARGIN_PX` with exactly the same expression and rounding as the right margin. The margin will then be applied as blank leading dots in each line. I could instead shift the bitmap itself by building a wider copy before `getPixels`. Writing the dots at position `j + leftMargin` in the existing loop is cheaper and fits the existing encoding better. `flushLine` already skips leading zero bytes and sends their count as the offset `pos`, so whole blank bytes of margin cost almost nothing in the output.

The line length has to account for the margin. `dotLength` becomes `(img.getWidth() + leftMargin + 7) / 8`. When that exceeds `lineBytes`, the image must be clipped to `wlen * 8 - leftMargin` columns, capped at the image width, instead of `wlen * 8`. That keeps every written bit inside the `wlen`-byte buffer and keeps `getPixels` within the image. If the margin uses up the whole line, no image columns remain and `width` is zero or negative. In that case I recycle the adjusted bitmap and return false rather than calling `getPixels` with a nonsensical width. Without a left margin every value is the same as today. Tests should check that the first margin bits of each line are zero, that the image is shifted by exactly the margin, and that a too-wide image is clipped.

For example, a 200-dot-wide image with `LEFT_MARGIN_PX` = 16 today gives `dotLength` 25 with the image starting at bit 0. With the new code, `dotLength` is 27, the first two bytes are empty, and the image starts at bit 16. At 203 dpi, `LEFT_MARGIN_01MM` = 500 rounds to 40 dots. On a 384-dot head a 384-wide image then gets `dotLength` 53, which exceeds 48, so `wlen` stays 48 and `width` becomes 344.

@@ -124,6 +124,7 @@
 
         bufferList = new PackageBuffer.PackageBufferList();
 
+        leftMargin = Math.max(0, bundle.getInt("LEFT_MARGIN_01MM", -1) < 0 ? bundle.getInt("LEFT_MARGIN_PX", -1) : Math.round(bundle.getInt("LEFT_MARGIN_01MM", -1) / 100f * (printerDpi / 25.4f)));
         rightMargin = Math.max(0, bundle.getInt("RIGHT_MARGIN_01MM", -1) < 0 ? bundle.getInt("RIGHT_MARGIN_PX", -1) : Math.round(bundle.getInt("RIGHT_MARGIN_01MM", -1) / 100f * (printerDpi / 25.4f)));
         topMargin = Math.max(0, bundle.getInt("TOP_MARGIN_01MM", -1) < 0 ? bundle.getInt("TOP_MARGIN_PX", -1) : Math.round(bundle.getInt("TOP_MARGIN_01MM", -1) / 100f * (printerDpi / 25.4f)));
         bottomMargin = Math.max(0, bundle.getInt("BOTTOM_MARGIN_01MM", -1) < 0 ? bundle.getInt("BOTTOM_MARGIN_PX", -1) : Math.round(bundle.getInt("BOTTOM_MARGIN_01MM", -1) / 100f * (printerDpi / 25.4f)));
@@ -210,17 +211,24 @@
         if (byteWidth > (printerWidth + 7) / 8) {
             byteWidth = (printerWidth + 7) / 8;
         }
-        int dotLength = (img.getWidth() + 7) / 8;
+        // 左边距以空白点的形式放在每行数据的前面
+        int dotLength = (img.getWidth() + leftMargin + 7) / 8;
 
         int height = img.getHeight();
 
         int width, wlen;
         if (dotLength > lineBytes) {
             wlen = lineBytes;
-            width = wlen * 8;
+            width = Math.min(img.getWidth(), wlen * 8 - leftMargin);
         } else {
             wlen = lineBytes = dotLength;
             width = img.getWidth();
+        }
+        if (width <= 0) {
+            if (img != bitmap) {
+                img.recycle();
+            }
+            return false;
         }
 
         pushCommandWithShort((byte) 0x27, (short) byteWidth, true);
@@ -237,7 +245,8 @@
             buf = new byte[wlen];
             for (int j = 0; j < width; ++j, ++pi) {
                 if (DzBitmap.toGray(pixels[pi]) <= threshold) {
-                    buf[j/8] |= (0x80 >>> j%8);
+                    int x = j + leftMargin;
+                    buf[x/8] |= (0x80 >>> x%8);
                 }
             }
             pushLine(buf);
